Several controls on these cards make sense only to someone who can see them. With a screen reader, the round injection check box has no name or checked state. The side-effect sliders don't say which symptom they belong to or which level is set. Day chips show selection by colour alone, measure fields aren't tied to their zone, and the progress chart is silent.

Make all of these understandable by ear, along with the symptom levels, the recipe toggle and the two warning boxes, which should be announced when they appear. Appearance, touch behaviour and callbacks must stay as they are.

The cards build many of their controls from plain boxes, rows and canvases, and that is where the gap comes from. A stock checkbox tells accessibility services what it is and whether it is checked. A Box with a background, a border and a clickable modifier only says that it can be activated. Everything else it means is carried by colour, position or a drawing, and none of that reaches someone using a screen reader.

The injection check box is the clearest case. It is a circle whose fill and border depend on `selected`, with a check icon inside when selected, and that icon is given null as its description. For a site labelled "Cuisse gauche", the control today offers an unnamed click action in both states. With a toggleable modifier carrying the checkbox role, and `injection.label` as its description, the same circle is presented as "Cuisse gauche", a checkbox, checked or not checked.

I considered making the whole injection row the toggle, which is a common pattern and would fold the label into the control. That would change what a tap on the rest of the row does, and I want touch behaviour to stay put. The circle therefore remains the only target, and `onSelect` still receives the whole injection whatever new value the toggle proposes. The cost is that the label is heard once on the circle and again on its own text, which I accept because the text gives context to whatever follows it.

The side-effect slider has a different problem. It already exposes a range, but the symptom name and the level label sit in a separate row above it. At position 2 on the 0..3 range, a screen reader most likely says about 67 percent, without saying of what. With the symptom as its description and the current label as its state, position 2 is spoken as the symptom name and the third label, the same word that is on screen.

That word has to be the same in both places, so I compute it once, with the present truncation and clamp to 0..3, and use it for the visible text and for the spoken state. The row above the slider then repeats what the slider says, so I take it out of the spoken order while it stays on screen. The release callback is not touched, so a level is still reported only when the slider is let go, rounded as before.

The four level labels are spelled out in two cards, in the same order. Since the spoken state now depends on that order too, a second copy is one more way for the two cards to drift apart. One private composable returns the list, and its index remains the stored level.

In the symptom card, the name is a plain text above a row of segments, and each segment is given only its own label. I attach the current level to the name as a state, so it is heard as the symptom followed by its level. A stored value outside the four labels gives no state instead of failing, because the lookup returns null there. How the segments themselves announce selection depends on `SegmentOption`, which still has to be checked; the name carries the level either way.

The two warning boxes appear in response to a choice made elsewhere on the card, so someone who doesn't see them gets no hint that they exist. Marking them as polite live regions should have them read after the current speech, without cutting it off. Both boxes have the same colours, border, corner radius and padding and differ only in their text and its style, so they become one private composable that takes both. The conditions that show them stay exactly where they are.

For the day chips, `clickable` becomes `selectable` with the radio-button role, because picking one day from several is what the highlight expresses. The chip's description is the day and its calories, so a day called Lundi at 1850 kcal is heard as "Lundi, 1850 kcal" together with its selected state. A tap still calls `onSelectDay` with the menu, including on the day already selected.

The measure fields sit beside their zone name, but nothing connects the two, so a field on its own is just an edit box with a hint. I could give the field a visible label, but that would alter a compact 112 dp layout. Instead the description carries the zone. Some screen readers prefer a description over the typed text in an edit field, so the description includes the typed text as well: with "82" entered for a zone named Taille it reads "Taille : 82 cm", and with nothing entered just "Taille". The neighbouring name is then redundant to the ear and is hidden from it only.

The chart is drawn on a canvas, which has no content of its own for accessibility services. I build a sentence from the two series, each introduced by a legend string and followed by its values in order. With weights 84, 82 and 80 and no projection, it is the first caption, then "84; 82; 80", subject to how `formatNumber` writes them. The semicolon keeps values apart where the decimal separator is a comma. A series with no values is left out. I pair the first caption with weights and the second with projections, which probably matches the legend but deserves a quick look. If there are no values at all, `min()` still fails before the sentence is built, just as it does now.

The recipe row toggles its details and swaps its caption, but it isn't presented as a button or as something expandable. I give it the button role and offer a collapse action when open and an expand action when closed, which is how accessibility services tell the two states apart. Each action sets the flag to a definite value and doesn't flip it, so a repeated request can't undo itself. An ordinary tap flips it as before.

None of this needs new translated strings: every description is made of labels, names and captions the cards already receive or load, plus the "cm" and "kcal" units. That limits how chatty the wording can be, but it avoids inventing text that would need translating. The drawing calls, sizes and colours stay the same, so sighted users should see no difference.

Compose UI tests can pin this down through the semantics tree. The injection circle should be found by its label, be on or off according to `selected`, and call `onSelect` once per click. A slider at 2 should expose its symptom and the third label as state. Exactly one day chip should be selected when day names are distinct. The recipe row should offer expand or collapse, never both. Existing tests that look up a zone name or a side-effect name by its text may need to look for the description instead, because those texts leave the semantics tree.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,6 +58,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -132,14 +143,8 @@
 @Composable
 fun SymptomLevels(state: SymptomsUiState, onSelect: (String, Int) -> Unit) {
     Text(text = stringResource(2131689576), color = TextSecondary, style = CaptionStyle)
-    // Four labels in level order, so a label's index is the level value 0..3 that is stored for a
-    // symptom and passed to onSelect.
-    val levels = listOf(
-        stringResource(2131689741),
-        stringResource(2131689743),
-        stringResource(2131689744),
-        stringResource(2131689742),
-    )
+    // A label's index is the level value 0..3 that is stored for a symptom and passed to onSelect.
+    val levels = levelLabels()
     // Rows follow the catalog's symptom order, so levels stored under names outside the catalog
     // are not shown as rows.
     for (symptom in ProtocolCatalog.symptoms) {
@@ -147,7 +152,16 @@
         // default.
         val current = state.levels[symptom] ?: 0
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(text = symptom, color = TextPrimary, style = BodyStyle)
+            // Each segment only knows its own label, so the name also carries the current level for
+            // screen readers. A stored level without a label adds no state.
+            Text(
+                text = symptom,
+                modifier = Modifier.semantics {
+                    levels.getOrNull(current)?.let { stateDescription = it }
+                },
+                color = TextPrimary,
+                style = BodyStyle,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A segment is selected by equality with the stored level, so a level of 0..3
                 // highlights exactly one segment per symptom, and every segment after the first
@@ -161,16 +175,40 @@
     // Checks every value in the map, including symptoms not in the catalog. The alert appears as
     // soon as any level reaches 3, the top segment, and disappears once all levels drop below it.
     if (state.levels.values.any { it >= 3 }) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(WarningBackground)
-                .border(BorderStroke(1.dp, WarningBorder), RoundedCornerShape(12.dp))
-                .padding(12.dp),
-        ) {
-            Text(text = stringResource(2131689575), color = WarningText, style = CaptionStyle)
-        }
+        LevelAlert(text = stringResource(2131689575), style = CaptionStyle)
+    }
+}
+
+/**
+ * Libellés des niveaux de symptôme, dans l'ordre : l'indice d'un libellé est le niveau 0..3
+ * enregistré.
+ */
+@Composable
+private fun levelLabels(): List<String> = listOf(
+    stringResource(2131689741),
+    stringResource(2131689743),
+    stringResource(2131689744),
+    stringResource(2131689742),
+)
+
+/**
+ * Encart d'alerte lié à un niveau. The box appears in response to a choice made elsewhere on the
+ * card, so it is a polite live region: a screen reader can announce it without the user having to
+ * find it, and without cutting off the current speech.
+ */
+@Composable
+private fun LevelAlert(text: String, style: TextStyle) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merging puts the text on the same node as the live region.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(12.dp))
+            .background(WarningBackground)
+            .border(BorderStroke(1.dp, WarningBorder), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Text(text = text, color = WarningText, style = style)
     }
 }
 
@@ -271,11 +309,23 @@
         val minY = all.min() - 2
         val maxY = all.max() + 1
         val labelStyle = TextStyle(color = ChartLabelColor, fontSize = 10.sp, fontFamily = AppFontFamily)
+        // A canvas has no content for screen readers, so both series are also given as text: the
+        // legend caption, then the values in order. Semicolons keep the values apart in locales
+        // whose decimal separator is a comma, and a series without values is left out.
+        val spokenSeries = listOf(
+            stringResource(2131689712) to weights,
+            stringResource(2131689714) to projections,
+        )
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString(". ") { (caption, values) ->
+                caption + " : " + values.joinToString("; ") { formatNumber(it) }
+            }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(210.dp)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .semantics { contentDescription = spokenSeries },
         ) {
             // The chart is drawn into a 210 dp canvas whose top 16 dp is padding. It receives the
             // computed bounds and label style along with the raw points, nulls included.
@@ -327,11 +377,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = zone.name, color = TextPrimary, style = BodyStyle)
+                // The field speaks the zone name itself, so this text is hidden from screen readers
+                // to avoid hearing it twice.
+                Text(
+                    text = zone.name,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = TextPrimary,
+                    style = BodyStyle,
+                )
                 OutlinedTextField(
                     value = inputs.value[zone.name] ?: "",
                     onValueChange = { inputs.value = inputs.value + (zone.name to it) },
-                    modifier = Modifier.width(112.dp),
+                    modifier = Modifier.width(112.dp).semantics {
+                        // A description can take precedence over the typed text when a field is
+                        // read out, so the text is part of it.
+                        val typed = inputs.value[zone.name] ?: ""
+                        contentDescription = if (typed.isEmpty()) zone.name else "${zone.name} : $typed cm"
+                    },
                     placeholder = { MeasurePlaceholder(state, zone) },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
@@ -487,7 +549,15 @@
                         .size(36.dp)
                         .background(if (selected) Accent else Color.Transparent, CircleShape)
                         .border(2.dp, if (selected) Accent else UncheckedRing, CircleShape)
-                        .clickable { onSelect(injection) },
+                        // The circle has no text of its own, so it takes the site's label as its
+                        // name. The proposed value is ignored: the caller decides what selecting
+                        // means.
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onSelect(injection) },
+                        )
+                        .semantics { contentDescription = injection.label },
                     contentAlignment = Alignment.Center,
                 ) {
                     if (selected) {
@@ -540,20 +610,17 @@
                 if (!dragging.value) level.floatValue = saved.toFloat()
             }
             Column {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The label follows the live slider value, truncated and clamped to a label index,
+                // so it changes while dragging before anything is saved. The text below and the
+                // slider's spoken state share it.
+                val levelLabel = levelLabels()[level.floatValue.toInt().coerceIn(0, 3)]
+                // The slider speaks both the name and the level, so this row is for the eye only.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
                     Text(text = symptom, color = TextPrimary, style = BodyStyle)
-                    // The label follows the live slider value, truncated and clamped to a label
-                    // index, so it changes while dragging before anything is saved.
-                    Text(
-                        text = listOf(
-                            stringResource(2131689741),
-                            stringResource(2131689743),
-                            stringResource(2131689744),
-                            stringResource(2131689742),
-                        )[level.floatValue.toInt().coerceIn(0, 3)],
-                        color = TextSecondary,
-                        style = CaptionStyle,
-                    )
+                    Text(text = levelLabel, color = TextSecondary, style = CaptionStyle)
                 }
                 // With valueRange 0..3 and steps = 2, the slider snaps to the four positions 0, 1,
                 // 2 and 3. onLevelChange fires only on release, with the value rounded to an Int.
@@ -563,7 +630,11 @@
                         dragging.value = true
                         level.floatValue = it
                     },
-                    modifier = Modifier.height(28.dp),
+                    // Without a state description the position would be read as a percentage.
+                    modifier = Modifier.height(28.dp).semantics {
+                        contentDescription = symptom
+                        stateDescription = levelLabel
+                    },
                     valueRange = 0f..3f,
                     steps = 2,
                     onValueChangeFinished = {
@@ -583,15 +654,7 @@
         // The alert reads the saved map under that exact literal key, not the slider. It therefore
         // appears only once the caller's state holds a level of 2 or more for that name.
         if ((state.symptoms["Naus\u00e9es"] ?: 0) >= 2) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(WarningBackground, RoundedCornerShape(12.dp))
-                    .border(1.dp, WarningBorder, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-            ) {
-                Text(text = stringResource(2131689736), color = WarningText, style = BodyStyle)
-            }
+            LevelAlert(text = stringResource(2131689736), style = BodyStyle)
         }
         Text(
             text = stringResource(2131689746),
@@ -621,7 +684,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(if (selected) Accent else DayChipBackground, RoundedCornerShape(12.dp))
-                        .clickable { onSelectDay(menu) }
+                        // The highlight is only a colour, so the selected state is exposed too,
+                        // with the day and its calories as one spoken name.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectDay(menu) },
+                        )
+                        .semantics { contentDescription = "${menu.day}, ${menu.calories} kcal" }
                         .padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -743,7 +813,22 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .semantics {
+                            // Only the action that applies is offered, which is how a screen reader
+                            // tells an open recipe from a closed one.
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
